A German cash register on a production system can only sign with its production EFSTA settings. The test set is used only when the whole system is a test or development system. This makes it impossible to run a single register against the EFSTA test environment while it is being set up with EFSTA, before it goes live.

Registers need a per-register setting that makes a production register sign with its test settings. It must be off by default, so existing registers behave as they do now. Test and development systems must still never sign with production settings.

Today `getPluginInstance` picks the set of settings in one expression. If `Version.getVersion().isTest()` or `isDev()` is true it uses `EfstaSettingSet.TEST`, and otherwise it uses `EfstaSettingSet.PRODUCTION`. It then reads the endpoint, key, secret, tax id, location and till number through that set's properties. The shared time zone, zero-rate tax group and clear-text flag are read directly, and everything goes into an `EfstaRegisterConfiguration`. The chosen set is also passed to the `EfstaDePlugin` constructor, so the plugin knows which set it runs with.

The decision depends only on what kind of system is running, never on the register. On a production system every register therefore signs with its production settings. That is wrong while a register is still being onboarded, because its production credentials may not exist yet or must not be used before go-live. The class already stores a full test set for every register, but a production system can never reach it. The missing piece is a per-register choice, not new settings.

I will add one shared property, a `BooleanProperty` named `useTestSettings` with default `false`. I follow the pattern of `CLEAR_TEXT_ENDPOINT_ALLOWED`, which is also a boolean read per register and treated as true only through `Boolean.TRUE.equals`. Because the default is `false`, a configuration that has never seen this property behaves exactly as it does today. Stored configurations need no migration, and no existing key or property name changes, so the properties the setting set enum refers to stay as they are.

I considered a string property with values such as auto, production and test, which would also let a test system be forced to production. I reject it for two reasons. First, a test system must never sign with production credentials, and that option would invite exactly that. Second, a free-text value would need its own parsing and an answer for unknown values. The comment on `getPluginInstance` says the descriptor reads settings without checking them, so it has no good way to report a bad value. A boolean leaves no invalid state and keeps the rule one-directional: the switch can only move a production register onto the test set.

The selection moves out of `getPluginInstance` into its own static method that takes the `PropertyConfiguration` and returns the `EfstaSettingSet`. The Version check becomes a small private helper. The rule now reads in order. A test or development system returns `TEST` without looking at the switch. Otherwise the switch decides between `TEST` and `PRODUCTION`.

I make the selection method package-private rather than public, because the enum it returns lives in this package and may well not be public. Within the package it gives the plugin and tests one place to ask which set a register uses, instead of repeating the condition. `getPluginInstance` then calls it and hands the result on as before, so `EfstaDePlugin` still gets the matching set in its constructor.

The new property must also appear in `getProperties`, or no one can configure it. I append it after `CLEAR_TEXT_ENDPOINT_ALLOWED` rather than placing it among the test properties. That keeps the existing relative order of all fifteen properties, in case anything such as a settings screen or stored ordering relies on it. The comments need updating too. The class comment says that test and development systems sign with the test set only, which becomes incomplete. The comment on `getPluginInstance` should point to where the set is chosen.

Here are two examples. On a production system with `useTestSettings` never set, the value is the default `false`. Today the expression yields `PRODUCTION`, and under the new code the Version check fails, the switch is not `TRUE`, and the result is again `PRODUCTION`. The register reads `endpointUrl`, `apiKey` and the rest exactly as now. On the same production system with the switch set to `true`, today still yields `PRODUCTION`, but the new code yields `TEST`. The register then reads `testEndpointUrl`, `testApiKey`, `testApiSecret`, `testTaxId`, `testLocationNumber` and `testTillNumber`, while time zone, zero-rate tax group and the clear-text flag stay shared.

There are a few edge cases. If the configuration returns `null` for the switch, `Boolean.TRUE.equals` treats it as false, matching the clear-text handling. On a test or development system the switch is never read, so a misconfigured value cannot matter there. The selection method declares `PropertyParseException` because `getValue` is called in a method that already declares it and probably throws it. Declaring it keeps the method usable whether or not that call actually throws. I do not check here that the test set is filled in when the switch is on. The descriptor deliberately does not validate, and the plugin probably checks the register configuration when it is used, as it does for the production set.

Nothing outside this class needs to change. The plugin's reader map for the zero-rate tax group and time zone is unaffected, and the setting set enum still maps the same properties. The plugin receives an `EfstaSettingSet` exactly as before; only the value can now be `TEST` on production. Whether the plugin or any user-facing label needs to make a production register on test settings more visible still has to be checked. It is a separate concern and not needed for signing to work.

A test should pin down the selection rule on a production system. With the switch absent or `false` the result is `PRODUCTION`, and with `true` it is `TEST`. Because `Version` is reached through a static call, the test or development branch may be harder to cover. Where the test environment itself reports a test or development version, the test should assert that `TEST` is returned even with the switch off. Another test should confirm that `getProperties` now ends with the new property and still lists the other fifteen in their present order.

@@ -21,8 +21,10 @@
 /**
  * Lets a German cash register sign its receipts through the EFSTA cloud. A register has a
  * production and a test set of settings (address, API key and secret, tax number, location and
- * till number); test and development systems sign with the test set only. The time zone, the tax
- * group for zero rated lines and whether plain http is allowed are shared by both sets.
+ * till number); test and development systems sign with the test set only. A production system signs
+ * with the production set unless the register is switched to the test set, for instance while it is
+ * being set up with EFSTA before it goes live. The time zone, the tax group for zero rated lines and
+ * whether plain http is allowed are shared by both sets.
  */
 public final class EfstaDePluginDescriptor extends CashRegisterFiscalizationPluginDescriptor {
 
@@ -51,21 +53,23 @@
 			"Tax group for zero rated lines (E, F or G)");
 	public static final Property<Boolean> CLEAR_TEXT_ENDPOINT_ALLOWED = new BooleanProperty("clearTextEndpointAllowed",
 			"ClearTextEndpointAllowed", "Allow the cash register URL to be plain http", false);
+	public static final Property<Boolean> USE_TEST_SETTINGS = new BooleanProperty("useTestSettings", "UseTestSettings",
+			"Sign with the test settings even on a production system", false);
 
 	@Override
 	public Collection<? extends Property<?>> getProperties() {
 		return Arrays.asList(ENDPOINT_URL, API_KEY, API_SECRET, TAX_ID, LOCATION_NUMBER, TILL_NUMBER, TEST_ENDPOINT_URL, TEST_API_KEY,
 				TEST_API_SECRET, TEST_TAX_ID, TEST_LOCATION_NUMBER, TEST_TILL_NUMBER, TIME_ZONE, ZERO_RATE_TAX_GROUP,
-				CLEAR_TEXT_ENDPOINT_ALLOWED);
+				CLEAR_TEXT_ENDPOINT_ALLOWED, USE_TEST_SETTINGS);
 	}
 
 	/**
-	 * Reads the settings without checking them; the plugin checks them when it is used.
+	 * Reads the settings without checking them; the plugin checks them when it is used. Which set of
+	 * settings is read is decided by {@link #getSettingSet(PropertyConfiguration)}.
 	 */
 	@Override
 	public EfstaDePlugin getPluginInstance(final PropertyConfiguration configuration) throws PropertyParseException {
-		final EfstaSettingSet settings = Version.getVersion().isTest() || Version.getVersion().isDev() ? EfstaSettingSet.TEST
-				: EfstaSettingSet.PRODUCTION;
+		final EfstaSettingSet settings = getSettingSet(configuration);
 		final Boolean clearText = configuration.getValue(CLEAR_TEXT_ENDPOINT_ALLOWED);
 		final EfstaRegisterConfiguration registerConfiguration = new EfstaRegisterConfiguration(
 				configuration.getValue(settings.endpointUrl),
@@ -78,6 +82,31 @@
 				configuration.getValue(ZERO_RATE_TAX_GROUP),
 				Boolean.TRUE.equals(clearText));
 		return new EfstaDePlugin(getId(), registerConfiguration, settings);
+	}
+
+	/**
+	 * Tells which set of settings a register signs with. Test and development systems always sign
+	 * with the test set, so that they can never sign with the production settings; a production
+	 * system signs with the test set only when {@link #USE_TEST_SETTINGS} is set for the register.
+	 *
+	 * @param configuration the configuration of the register
+	 * @return the set of settings to sign with
+	 * @throws PropertyParseException if the switch to the test set cannot be read
+	 */
+	static EfstaSettingSet getSettingSet(final PropertyConfiguration configuration) throws PropertyParseException {
+		if (isTestSystem()) {
+			return EfstaSettingSet.TEST;
+		}
+		final Boolean useTestSettings = configuration.getValue(USE_TEST_SETTINGS);
+		return Boolean.TRUE.equals(useTestSettings) ? EfstaSettingSet.TEST : EfstaSettingSet.PRODUCTION;
+	}
+
+	/**
+	 * Tells whether this system is a test or development system, which must never sign with the
+	 * production settings.
+	 */
+	private static boolean isTestSystem() {
+		return Version.getVersion().isTest() || Version.getVersion().isDev();
 	}
 
 	@Override
